A text datatype can expose its maximum length but offers no matching way to read or set a minimum, so code that needs a lower bound must search the facet list itself. Callers should be able to use getMinLength and setMinLength, with an unset minimum reading as empty text.

The class keeps its restrictions as a list of Facet entries identified by a type string, and its header comment says which ones have accessors: the digit facets, the pattern and "maxLength". A minimum length fits the same list as an entry of type "minLength", but nothing here reads or writes it by that name. Suppose a datatype holds a "minLength" entry with value "3". Today a caller gets that "3" only by walking the list and comparing type strings itself, whereas the maximum comes straight from getMaxLength.

I want the minimum to live in the facet list and not in a field of its own. A separate field would be a second source of truth beside the entries, and anything that reads the list would miss it. getFacet already does the lookup by type and getMaxLength already relies on it, so the new pair can too. In the setter I take the entry if there is one, create it if there is not, and assign the value once at the end, so both paths share that assignment.

With only a "maxLength" entry of "20", getMinLength gives an empty string. After setMinLength("3") the list also holds a "minLength" entry and the getter gives "3"; a following setMinLength("5") overwrites that entry and adds no second one. If the list itself is null, the setter creates it first. I store the text as passed, without parsing it or comparing it with the maximum: the value is a string, and rejecting a minimum above the maximum would make the order of the two setter calls matter. An empty argument is therefore stored as an empty value, and it reads back the same as an unset minimum.

The header comment has to mention the new facet, or its list of accessors becomes incomplete. A test should pin down the empty result when no entry exists, the round trip of "3", the single entry after a second call, and an untouched "maxLength" value. It still has to be checked whether whatever saves these objects picks up getter and setter pairs by reflection; the existing length accessors probably raise the same question already.

@@ -1,7 +1,7 @@
 /*
  * Model node describing a data type by name, primitive and native type codes, dimensions and a
  * list of Facet entries identified by their type string. The digit, character and length accessors
- * read or write the "fractionDigits", "totalDigits", "pattern" and "maxLength" facets, adding a
+ * read or write the "fractionDigits", "totalDigits", "pattern", "minLength" and "maxLength" facets, adding a
  * facet through getFacet's null result when none of that type exists. The digit methods use the
  * private int fields as scratch values. Native type conversion maps between DataType indexes and
  * names.
@@ -271,6 +271,26 @@
 		}
 	}
 
+	/**
+	 * Returns the minLength facet's value, or "" when no such facet exists.
+	 */
+	public String getMinLength() {
+		Facet minLengthFacet = getFacet("minLength");
+		return (minLengthFacet != null ? minLengthFacet.getValue() : "");
+	}
+
+	public void setMinLength(String minLength) {
+		Facet minLengthFacet = getFacet("minLength");
+		if (minLengthFacet == null) {
+			if (Facet == null)
+				Facet = new ArrayList<Facet>();
+			minLengthFacet = new Facet();
+			minLengthFacet.setType("minLength");
+			Facet.add(minLengthFacet);
+		}
+		minLengthFacet.setValue(minLength);
+	}
+
 	public String getMaxLength() {
 		Facet maxLengthFacet = getFacet("maxLength");
 		if (maxLengthFacet != null) {
